Two vehicle records that carry the same options are treated as different vehicles whenever the server lists those options in a different order. A vehicle sent with option ids [1, 2] and the same vehicle sent later with [2, 1] compare unequal and hash differently. Change detection and set or map lookups then see a change that is not there. Option ids name a set of features, not a sequence, so equality and hashing should ignore their order. The list as received must stay untouched for code that iterates it. Nulls and repeated ids must still behave sensibly.

Today `equals` compares `optionIds` with `Objects.equals`, which for two lists means element-by-element comparison in order. `hashCode` feeds the same list into `Objects.hash`, so its contribution is the list's order-dependent hash. The field comment even spells this out: [1, 2] and [2, 1] make two otherwise identical vehicles unequal. That comment describes the behaviour accurately, but the behaviour itself is wrong for what the field holds. The ids come straight from JSON through Gson, in whatever order the server happens to emit them. Nothing in the domain gives that order a meaning.

The cause is that the comparison is structural on a `List` when the data is really a collection of features. The obvious alternatives the code suggests are changing the field type to a `Set`, or sorting the list in place. A `Set` would break callers. The relation resolver iterates `vehicleResponse.optionIds` as a list and checks it for null, and Gson populates the field by its declared type. Changing it would alter the stored shape and the public API. Sorting in place inside `equals` would mutate state during a comparison. It would also reorder what the resolver later iterates. So I keep the field exactly as it is and compare normalized copies instead.

The normalization is a private static helper that returns null for a null list. Otherwise it returns a new `ArrayList` copy sorted with `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`. The null-tolerant comparator matters because Gson will happily put a JSON null into a `List<Integer>`. Natural ordering alone would throw a NullPointerException from inside `equals` or `hashCode`, which is much worse than the current behaviour. With nulls sorted first, [3, null] and [null, 3] both normalize to [null, 3] and compare equal.

For `equals` I add a second helper that answers whether two option lists hold the same ids. It returns true when both references are identical, including both null. It returns false when exactly one is null or the sizes differ. Only then does it compare the two sorted copies. The size check avoids allocating and sorting when the answer is already known. The identity check keeps the common case of the same instance cheap. The long conjunction in `equals` keeps its shape. Only the `optionIds` term changes to call this helper.

`hashCode` must agree. It now passes the sorted copy into `Objects.hash` in the same position the raw list occupied. Equal vehicles then share a hash whatever order their ids arrived in. A null list still contributes the same value as before, because the helper returns null and `Objects.hash` treats null as 0. Sorting costs a copy and an n log n sort per call. Option lists on a vehicle are short, so I accept that rather than caching a normalized form. A cache would go stale, because the field is public and mutable.

I deliberately treat the ids as a multiset rather than a set. [1, 1, 2] and [1, 2, 2] stay unequal, and so do [1, 2] and [1, 2, 2]. Collapsing duplicates would hide a server sending a repeated id, and that is at least arguably a real difference in the payload. Counting duplicates also keeps the size shortcut valid. I also keep null and an empty list distinct, as they are today. Treating them as equal is a separate decision and would change results for vehicles whose JSON omits the field.

Some things are unaffected. `toString` keeps printing `optionIds` in the received order, because it reports what was parsed and is not part of equality. The field keeps its type, name, annotation and public visibility, so the relation resolver still reads and iterates it unchanged. The class-level comment says equals and hashCode cover all nine fields. That stays true, but I extend it to say the option ids are compared regardless of order. I rewrite the field comment, which would otherwise become false. The inline comment in `equals` also gets a clause about the option ids.

Two new imports are needed, `java.util.ArrayList` and `java.util.Comparator`. Both are standard library and sit alongside the existing `java.util.List` and `java.util.Objects` imports in alphabetical order.

Take two vehicles identical in every field except that one has `optionIds` [1, 2] and the other [2, 1]. Under the present lines `equals` returns false, and the hash codes almost certainly differ, because `List.hashCode` weights by position. Under the new lines the size check passes and both sorted copies are [1, 2], so `equals` returns true. Both `hashCode` calls hash [1, 2] in the seventh slot and agree. A second case is [5, null] against [null, 5]. Today they are unequal. With the new lines both normalize to [null, 5] without throwing, so they are equal and hash alike. A third case is [1, 2] against [1, 2, 2]. It is unequal before and after, now decided by the size check alone.

A test should pin down several things. Reordered ids give equal vehicles with equal hash codes. Differing multiplicities stay unequal. Null entries neither throw nor break equality. A null list differs from an empty one. After calling `equals` and `hashCode`, the original `optionIds` list is still in its received order, which proves nothing was sorted in place.

@@ -1,11 +1,14 @@
 /*
  * Describes one vehicle as read from JSON by Gson: ids, model, plate, city, option ids and icon
- * URLs. equals and hashCode cover all nine fields, and toString prints them as an indented block.
+ * URLs. equals and hashCode cover all nine fields, with option ids compared regardless of their
+ * order, and toString prints them as an indented block.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,9 @@
     public Integer modelId = null;
 
     /**
-     * Order matters for equality: [1, 2] and [2, 1] make two otherwise identical vehicles unequal.
+     * Order does not matter for equality: [1, 2] and [2, 1] describe the same options. Repeated ids
+     * still count, so [1, 2] and [1, 2, 2] differ, and a null list differs from an empty one. The
+     * list itself keeps the order it was read in.
      */
     @SerializedName("optionIds")
     public List<Integer> optionIds = null;
@@ -48,13 +53,14 @@
     @Override
     public final boolean equals(Object obj) {
         // z starts true for the same-instance case; null or another class gives false, and
-        // otherwise each field is compared with Objects.equals.
+        // otherwise each field is compared with Objects.equals, except optionIds, which is
+        // compared without regard to order.
         boolean z = true;
         if (this != obj) {
             if (obj != null) {
                 if (getClass() == obj.getClass()) {
                     VehicleDetails other = (VehicleDetails) obj;
-                    z = Objects.equals(this.id, other.id) && Objects.equals(this.model, other.model) && Objects.equals(this.plate, other.plate) && Objects.equals(this.cityId, other.cityId) && Objects.equals(this.name, other.name) && Objects.equals(this.modelId, other.modelId) && Objects.equals(this.optionIds, other.optionIds) && Objects.equals(this.iconsUrl, other.iconsUrl) && Objects.equals(this.tokenIconsUrl, other.tokenIconsUrl);
+                    z = Objects.equals(this.id, other.id) && Objects.equals(this.model, other.model) && Objects.equals(this.plate, other.plate) && Objects.equals(this.cityId, other.cityId) && Objects.equals(this.name, other.name) && Objects.equals(this.modelId, other.modelId) && sameOptionIds(this.optionIds, other.optionIds) && Objects.equals(this.iconsUrl, other.iconsUrl) && Objects.equals(this.tokenIconsUrl, other.tokenIconsUrl);
                 } else {
                     return false;
                 }
@@ -67,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses exactly the nine fields equals compares, so equal vehicles share a hash code.
-        return Objects.hash(this.id, this.model, this.plate, this.cityId, this.name, this.modelId, this.optionIds, this.iconsUrl, this.tokenIconsUrl);
+        // Uses exactly the nine fields equals compares, so equal vehicles share a hash code; the
+        // option ids are hashed in sorted order to match their order-free comparison.
+        return Objects.hash(this.id, this.model, this.plate, this.cityId, this.name, this.modelId, sortedOptionIds(this.optionIds), this.iconsUrl, this.tokenIconsUrl);
     }
 
     @Override
@@ -94,4 +101,31 @@
     private static String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when both lists hold the same ids the same number of times, in any order. Two null
+     * lists match; a null list never matches a non-null one.
+     */
+    private static boolean sameOptionIds(List<Integer> first, List<Integer> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return sortedOptionIds(first).equals(sortedOptionIds(second));
+    }
+
+    /**
+     * Returns a sorted copy of the given ids, or null for a null list. Null entries sort first so
+     * they cannot make the comparison throw. The list passed in is never reordered.
+     */
+    private static List<Integer> sortedOptionIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        return sorted;
+    }
 }
